Every room that RoomPage.parse builds is given live status "2" and page number 9101, whichever list the data belongs to. A screen that loads another list in the same JSON shape therefore gets rooms that claim to come from page 9101, and has to walk the items and correct them afterwards. Let a caller say, when parsing, which live status and page number the rooms of that page should carry, and let it change one while keeping the usual value of the other. Existing calls to parse must keep giving exactly what they give now.

Near the end of the work on each array element, the parser calls setLiveStatus("2") and assigns 9101 to item.pageNum. Neither value depends on the JSON or on anything the caller passes. The comment above them says so plainly: they are set the same way for every item. The neighbouring fields, such as the online count, the live method and the audio topic, all come from itemObj, so these two are the only ones in that stretch that describe the list and not the room.

That is fine as long as one kind of list goes through this parser. The only input parse accepts is the JSONObject, though, so code that loads a different list in the same shape has no way to say so. Its rooms come back marked as page 9101 with status "2", and the only remedy is a second loop over items. That loop also has to cope with items being null, which the header comment of the class does not mention and which is easy to forget.

The knowledge belongs to whoever makes the request, so the natural place for it is the call to parse. I give parse a second form that takes the live status and the page number beside the JSON object, and the loop uses those two arguments where the literals stand today. The one-argument form stays and hands over the usual pair. There is still a single parsing body, so the two forms cannot drift apart in how they read the rest of a room.

I consider reading the two values from the JSON and decide against it. Nothing in these lines suggests that the server sends a status or a page number per room, and inventing keys for them would be a guess about the protocol. A setter on the finished page that goes over the rooms again is the other candidate. It would leave a moment in which the rooms carry the wrong values, and it would only move the second loop from the caller into this class.

The usual values get names, DEFAULT_LIVE_STATUS and DEFAULT_PAGE_NUM, and both are public. A caller that needs only its own page number should be able to keep the normal status without copying a bare "2" into another file. I do not try to say what "2" or 9101 mean beyond being the defaults, because the code here does not explain them.

Take an object whose list holds one room with rid "55". Today parse(obj) gives that room live status "2" and pageNum 9101, and there is no other call to make. Afterwards parse(obj) passes "2" and 9101 along and the room ends up with the same two values. With parse(obj, "1", 9200) the room carries "1" and 9200. With parse(obj, RoomPage.DEFAULT_LIVE_STATUS, 9200) it carries "2" and 9200.

A null object needs no special care. The one-argument form passes it straight on, and the null check at the top of the parsing body returns null for both forms. That matters because FollowRequest calls RoomPage.parse(json) and reports a count of 0 when the result is null. The room controller takes page.items as it comes, and nothing about that list changes. The status argument is handed to the room as given, null included. I would rather document that than quietly swap in the default, since a caller who leaves the choice open already has the short form.

One thing has to be checked outside this class: the type of pageNum on LiveRoom. The literal 9101 would fit several numeric types, while an int argument is a little stricter. It is probably a plain int, in which case the assignment compiles as it stands. The class header also has to change, because it speaks of a fixed live status and page number, and so does the comment above the two assignments.

A test should parse one object with two rooms through the short form and check "2" and 9101 on both, so that the defaults are pinned down. The same object through the longer form with "1" and 9200 should show those values on both rooms, with the count and total equal to those from the short form. A last case should pass null to each form and expect null back.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of live rooms from a JSON object: the counts, plus one LiveRoom per element of
- * the "list" array, with URL-decoded text fields and a fixed live status and page number.
+ * the "list" array, with URL-decoded text fields. The live status and page number are not read
+ * from the JSON: every room of a page gets the same ones, either those the caller passes or the
+ * defaults below.
  */
 package cn.zenrevik.show.base.model;
 
@@ -14,11 +16,40 @@
 import org.json.JSONObject;
 
 public class RoomPage {
+	/**
+	 * Live status the rooms get when the caller does not choose one.
+	 */
+	public static final String DEFAULT_LIVE_STATUS = "2";
+	/**
+	 * Page number the rooms get when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_NUM = 9101;
+
 	public int count;
 	public int total;
 	public List<LiveRoom> items;
 
+	/**
+	 * Parses a page whose rooms get DEFAULT_LIVE_STATUS and DEFAULT_PAGE_NUM.
+	 *
+	 * @param obj the page as JSON, may be null
+	 * @return the page, or null if obj is null
+	 */
 	public static RoomPage parse(JSONObject obj) {
+		return parse(obj, DEFAULT_LIVE_STATUS, DEFAULT_PAGE_NUM);
+	}
+
+	/**
+	 * Parses a page of a list that has its own live status or page number. To
+	 * change only one of the two, pass the default constant for the other.
+	 *
+	 * @param obj the page as JSON, may be null
+	 * @param liveStatus live status for every room of the page, stored as given
+	 * @param pageNum page number for every room of the page
+	 * @return the page, or null if obj is null
+	 */
+	public static RoomPage parse(JSONObject obj, String liveStatus,
+			int pageNum) {
 		// A null object gives null, not an empty page.
 		if (obj == null)
 			return null;
@@ -65,9 +96,10 @@
 				item.setOnlineCnt(itemObj.optString("onlinecnt"));
 
 				item.setLiveMethod(itemObj.optString("livemethod", ""));
-				// These two values are set the same way for every item, whatever the JSON holds.
-				item.setLiveStatus("2");
-				item.pageNum = 9101;
+				// These two values come from the caller and are the same for every item, whatever
+				// the JSON holds.
+				item.setLiveStatus(liveStatus);
+				item.pageNum = pageNum;
 				item.setAudioTopic(StringUtils.decodeUrlTry(itemObj.optString(
 						"audiotopic", "")));
 				/* Items */
